The add/replace prompt always opens with Add All selected. A caller that already knows the preferred choice, such as the one used for the previous upload, cannot open the panel with Replace All selected. It should be possible to choose the starting selection, while the existing no-argument behaviour stays exactly the same.

Right now the no-argument constructor builds the whole form. The radio section hard-codes `addAllRadio.setSelected(true)`, and the comment there ties it to the false default of `replaceAll`. The field comment says the value stays false unless OK copies the radio state in. So whatever the caller knows, the dialog opens on Add All. If the dialog is closed without pressing OK, `getReplaceAll` reports false.

I want a second constructor that takes the starting choice. The existing one becomes `this(false)`. That way the caller that builds the panel with `new QueueSettingsPanel()` keeps getting the same form and the same false result. I could instead add a setter that flips the radio after construction. But the radio state and `replaceAll` must agree from the start. Otherwise a dialog showing Replace All would still report Add All when dismissed without OK. Passing the value in and setting both in the constructor keeps them in step in one spot. So the constructor assigns `replaceAll = initialReplaceAll` first, and the radio section selects `replaceAllRadio` or `addAllRadio` based on the same flag. Both radios are already in `replaceGroup` by then, so only one can end up selected.

The field comment becomes false once the start value can be true, so I am rewriting it. It will say the field starts at the constructor's initial choice and changes only when OK copies the radio state in. The comment beside the radio selection also needs new wording, because it refers to "the false default".

Examples. With `new QueueSettingsPanel()` and the dialog closed by its title-bar button, `getReplaceAll()` returns false both today and afterwards, and Add All is selected. With `new QueueSettingsPanel(true)` closed the same way, Replace All is selected and `getReplaceAll()` returns true. If the user switches to Add All and presses OK, the OK listener probably copies false into `replaceAll` as it does today. A test should pin down those three cases. It should also check that exactly one radio is selected for each flag value.

@@ -33,8 +33,8 @@
         extends javax.swing.JPanel {
 
     /**
-     * Stays false unless OK copies the radio state in, so closing the dialog any other way leaves
-     * the Add All result.
+     * Starts as the initial choice given to the constructor (false by default) and changes only
+     * when OK copies the radio state in, so closing the dialog any other way leaves that choice.
      */
     boolean replaceAll = false;
     /**
@@ -81,6 +81,15 @@
      * Constructors - Creates new form QueueSettingsPanel
      */
     public QueueSettingsPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates new form QueueSettingsPanel with one of the options already selected.
+     * @param initialReplaceAll true to start with Replace All selected, false for Add All.
+     */
+    public QueueSettingsPanel(boolean initialReplaceAll) {
+        replaceAll = initialReplaceAll;
         // All components are created first so the layout code below can configure and nest them.
         replaceGroup = new ButtonGroup();
         noteContainer = new JPanel();
@@ -175,8 +184,13 @@
         radioContainer.add(replaceAllRadio, gridBagConstraints);
 
         replaceGroup.add(addAllRadio);
-        // Add All starts selected, which matches the false default of replaceAll.
-        addAllRadio.setSelected(true);
+        // The initial selection matches the starting value of replaceAll, so a dialog closed
+        // without OK reports what it showed.
+        if (initialReplaceAll) {
+            replaceAllRadio.setSelected(true);
+        } else {
+            addAllRadio.setSelected(true);
+        }
         addAllRadio.setText("Add All");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
